Storing and reading the 16-byte seed should be all or nothing. Today, if writing a new seed fails partway, the incomplete file stays behind. Every later attempt then finds that file, rejects it as too short and fails, so one brief storage problem blocks key derivation for good. An error while closing the new file is ignored, and the seed counts as stored. A complete file is also rejected if its bytes arrive in more than one read. A failed store should be reported as a storage failure and leave no file behind, and a complete seed should always load. Files that really are short must still be refused.

The seed is the one input to this key that has to survive between runs, so I start with what happens when storing it goes wrong. writeKeyFile opens a stream, writes the array and turns an IOException into ApiException with DATA_STORAGE_ENCRYPTION_FAILED. On any throwable it closes the stream, if there is one, and rethrows. Nothing on that path touches the file, which opening has already created or emptied.

That leftover file is the real trouble. The fallback that creates a seed is entered only when opening throws FileNotFoundException. A file holding a fragment of a seed opens without complaint, so the fallback is never reached. The read then comes up short, and the shortfall becomes ApiException. The next call meets the same file and ends the same way, so a disk that was full for a moment has a lasting effect.

Take a write that stores 7 bytes and then fails. Under the present lines the caller gets ApiException, which is right, but a 7-byte file remains. On the next call the read returns 7, the comparison with 16 fails, and ApiException comes back again, however much space is free by then. Under the new lines the first call still ends in ApiException, but the file is gone, so the next call finds nothing to open and creates a fresh seed.

The second gap is at the end of writeKeyFile. The closing call sits after the whole try statement and its IOException is swallowed, so a seed is treated as stored even if the system reports at close that it could not finish. The caller would then derive a key from a seed that may not be readable later. I move that close directly behind the write, inside the try whose handler already converts IOException, so a close error takes the same route as a write error. The trailing block then has no purpose and goes away.

With the close in that position, a failing close leads into the cleanup code, which calls close once more. That is harmless, because closing a FileOutputStream a second time has no effect, and an IOException there is ignored anyway. I prefer this to a flag recording whether the stream is already closed, which would only add state to a short method.

For the removal I considered calling deleteStoredKey, since the class already has it. It builds its own name for the file, though, and writeKeyFile already holds the exact name it opened in data. Calling context.deleteFile(data) ties the deletion to that same name, with nothing to keep in step. The call is made directly rather than by reflection. The class comment describes platform calls as going through reflection, so that sentence needs correcting, and the comment on the context field should mention the new use too.

The deletion belongs inside the check that stream is not null, after the close. If the invocation itself failed, no stream was obtained, and I should not remove anything on the strength of an open that never succeeded. If it did succeed, mode 0 is probably the private mode, which empties an existing file, so no older seed is lost by deleting. deleteFile reports failure through its boolean result. I ignore that result, because the original throwable is the more useful thing to pass on, and it is still rethrown unchanged.

The third gap is on the reading side. The condition compares the result of one stream.read(seed) call with 16, but the contract of read allows it to return fewer bytes than requested even when more follow. Suppose a complete file delivers 10 bytes and then 6. The present condition sees 10, builds the IOException and refuses a perfectly good seed. For a small local file this is probably rare, yet the code depends on something the stream does not promise.

The new readBlock keeps asking for the remaining bytes until the array is full or the stream ends, and returns how many it stored. In the example it stores 10, asks for 6 more at offset 10, reaches 16, and the seed is accepted. For a file that ends after 10 bytes, the second read gives -1 and the result is 10, so the existing exception is still raised. An empty file now gives 0 instead of -1, which is unequal to 16 just the same. DataInputStream.readFully would also do the job, but it throws its own EOFException and would bypass the message already built here.

I also weighed treating a short file as if it were missing and generating a new seed. That would rescue installations that already hold a fragment, but it would silently change the key for anyone whose seed was damaged later, and data protected with the old key would then fail in a less obvious way. Refusing such a file stays the honest answer. The same limit applies if the process dies between opening and writing, because no handler runs in that case, and I leave that outside this work.

For callers the visible differences are narrow. A provider is built from a context and handed to a KeyWrapper, and the constructor is not involved in any of this. A close error while storing a new seed now surfaces as ApiException where it used to pass silently, and a failed store can be retried with success. How KeyWrapper reacts to ApiException still has to be checked, but it can already receive one from a failed write, so probably nothing new is needed there.

Tests should use a context whose streams can be controlled. One case makes the write fail after a few bytes and expects ApiException, no remaining file, and success on the next call. Another makes only the close fail and expects the same. A third delivers 16 bytes as 10 and 6 and expects them back in order. The last two give an empty file and a 10-byte file and expect ApiException with the file left where it is, which guards against a later change quietly replacing a damaged seed.

@@ -3,11 +3,12 @@
  * identifier string, bytes packed from two static double values, and a random seed kept in a file.
  * deriveKey drives the flow. After one reflective static call, it calls generateHexKey (which
  * relies on getDeviceId), then readDoubleDerivedKey, then loadOrCreateSeed. loadOrCreateSeed falls
- * back to writeKeyFile when opening its file throws FileNotFoundException. Platform calls go
- * through reflection on the stored Context, and each unwraps InvocationTargetException so the
- * underlying exception reaches the handlers. Storage failures surface as ApiException with
- * DATA_STORAGE_ENCRYPTION_FAILED, while other throwables are rethrown unchanged through
- * rethrowUnchecked.
+ * back to writeKeyFile when opening its file throws FileNotFoundException, and writeKeyFile deletes
+ * the file again when the seed could not be stored completely. Apart from that deletion and the
+ * lookup of the ContentResolver, platform calls go through reflection on the stored Context, and
+ * each unwraps InvocationTargetException so the underlying exception reaches the handlers. Storage
+ * failures surface as ApiException with DATA_STORAGE_ENCRYPTION_FAILED, while other throwables are
+ * rethrown unchanged through rethrowUnchecked.
  */
 package app.ble.gatt;
 
@@ -49,7 +50,8 @@
     /**
      * Receiver for the reflective calls in writeKeyFile, loadOrCreateSeed and deleteStoredKey, and
      * source of the ContentResolver in getDeviceId, which dereferences it directly, so it must be
-     * non-null there.
+     * non-null there. writeKeyFile also uses it directly to delete an incomplete file, but only
+     * after a stream has been opened through it.
      */
     private final Context context;
 
@@ -99,9 +101,10 @@
 
     /**
      * Opens an output stream by reflectively invoking a (String, int) method on context with the
-     * name in data and 0, then writes the whole seed array. An IOException from opening or writing
-     * becomes ApiException(DATA_STORAGE_ENCRYPTION_FAILED). Every throwable closes the stream if
-     * one was obtained and is then rethrown.
+     * name in data and 0, then writes the whole seed array and closes the stream. An IOException
+     * from opening, writing or closing becomes ApiException(DATA_STORAGE_ENCRYPTION_FAILED). If a
+     * stream was obtained, every throwable closes it and deletes the file, so that no incomplete
+     * seed stays behind, and is then rethrown.
      */
     private void writeKeyFile(byte[] seed) {
         FileOutputStream stream = null;
@@ -142,6 +145,9 @@
                 // handler without being converted to ApiException.
                 stream = (FileOutputStream) key;
                 stream.write(seed);
+                // Closing is part of storing the seed: an error here is reported like a failed
+                // write, because the bytes may not have reached the file.
+                stream.close();
             } catch (IOException e) {
                 throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
             }
@@ -152,20 +158,19 @@
                 opaqueResidue = 66;
             }
             // stream is still null when the invocation itself failed, so there is nothing to close
-            // in that case.
+            // or delete in that case.
             if (stream != null) {
                 try {
+                    // Has no effect when the close after the write is what failed.
                     stream.close();
                 } catch (IOException ignored) {
                 }
+                // An incomplete file would open normally on the next loadOrCreateSeed and be
+                // rejected as too short every time, so a new seed would never be created. A false
+                // result is ignored in favour of the original throwable.
+                context.deleteFile(data);
             }
             throw rethrowUnchecked(thrown);
-        }
-        // Reached only after a successful write; close errors are ignored here and never reach the
-        // caller.
-        try {
-            stream.close();
-        } catch (IOException ignored) {
         }
     }
 
@@ -355,10 +360,10 @@
                     }
                     stream = (FileInputStream) result;
                     seed = new byte[16];
-                    // A single read must fill all 16 bytes. An empty file returns -1, and a
-                    // shorter file or partial read returns less; either case raises an IOException
-                    // that becomes ApiException.
-                    if (stream.read(seed) != 16) {
+                    // A single read may return fewer bytes than the file still holds, so only
+                    // reaching the end of the file counts as too short. An empty or shorter file
+                    // raises an IOException that becomes ApiException.
+                    if (readBlock(stream, seed) != seed.length) {
                         IOException readErrorException = new IOException(StringDecoder.decodeWithKey("",
                                 (char) (XorShiftRandom.nextInt() ^ 0x26bf2723),
                                 (char) (SplitMixGenerator.getSeed() ^ 0x4199d2f7),
@@ -421,6 +426,23 @@
         }
     }
 
+    /**
+     * Reads from stream until block is full or the stream ends, and returns the number of bytes
+     * stored. For example, reads of 10 and 6 bytes fill a 16-byte block and give 16, while a
+     * stream that ends after 10 bytes gives 10 and an empty one gives 0.
+     */
+    private static int readBlock(FileInputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = stream.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     // MD5 over the hex key, the double-derived key and the stored seed.
     @Override
     public byte[] deriveKey() {
